The shared icons cover only two arrow directions: the forward chevron, which points right, and the arrow that points down. A section that opens in place can therefore show that it is closed but not that it is open, and nothing matches the forward chevron for going back. Please complete the set with up and back arrows in the same style. Back must follow the layout direction just as forward does. Callers should also be able to get the right arrow for a section directly from its open state. The two existing icons must keep their look, names and signatures.

The present code has two icon functions, chevronIcon and arrowDownIcon. Each returns a remembered ImageVector or builds one through ImageVector.Builder with a size of 24.dp, a viewport of 24f by 24f and a single path filled with SolidColor(Color.Black). The chevron also passes autoMirror = true, so it flips in a right-to-left layout. The class comment mentions only the chevron, although the down arrow comes from the same icon family.

The gap is in the directions. KeyboardArrowRight and KeyboardArrowDown exist, but their opposites do not. A header that opens a section can draw the down arrow while the section is closed, and it then has nothing to draw once the section is open. A screen that wants a back arrow of the same weight as the forward chevron has to find it elsewhere, and that arrow would probably differ slightly in stroke width or margins.

I add two icons, backChevronIcon and arrowUpIcon, and a small function, expandIcon, that chooses between down and up. expandIcon belongs here because the choice is a convention: closed shows down and open shows up. If every header made that choice itself, two headers could end up with opposite meanings. It takes a Boolean? and compares it with true, which is how avdIcon already treats its atEnd argument. That suits the Java callers, which read a boxed Boolean out of a state object. A null therefore counts as closed.

One alternative is to rotate the down arrow by 180 degrees where it is drawn. That needs a modifier at every place of use, and it does not give a caller an ImageVector that it can simply pass on, which is how both existing icons are used. Another is to wrap the existing paths in a group with a negative scale. That saves a few numbers, but the shape becomes harder to read and the new icons are built differently from the old ones. Plain path data is the simplest form and matches the existing functions.

With four icons, the builder call would appear four times with the same sizes and the same fill. I move it into a private materialIcon function that takes the name, the autoMirror flag and the path commands. Its flag defaults to false, which is also the default of ImageVector.Builder, so the down arrow still does not mirror. The chevron passes true as before. The names, sizes, fill and path commands of both existing icons carry over unchanged, so their callers get the same drawing.

The new coordinates can be checked by hand, because each new arrow is the exact mirror image of an existing one within the 24-unit square. The down arrow starts at (7.41, 8.59), goes to (12, 13.17) and reaches its tip at (12, 16). Replacing y with 24 − y gives a start at (7.41, 15.41), an inner corner at (12, 10.83) and a tip at (12, 8), and those are the points of the up arrow. In the same way, the right chevron has its inner corner at (13.17, 12) and its tip at (16, 12). Replacing x with 24 − x puts them at (10.83, 12) and (8, 12) for the back chevron.

For a section header, the present code can return only the down arrow, whose tip is at y = 16, whether the section is open or closed. Under the new code, expandIcon(false) returns that same down arrow and expandIcon(true) returns the up arrow with its tip at y = 8. expandIcon(null) also returns the down arrow. Because expandIcon calls the two icon functions instead of building anything itself, it returns the same remembered instance that a direct call would.

Layout direction needs some care. The back chevron has to set autoMirror, otherwise it would point the same way as the forward chevron in a right-to-left layout, where the forward one flips to point left. Up and down must not set it: they are symmetrical from left to right, so mirroring would change nothing visible and would only suggest a dependency that does not exist.

The new icons keep the existing pattern of a nullable private var that is filled on first use, so a repeated call returns the same vector and each icon is built only when something asks for it. The class comment also has to change, since it describes a single chevron. It should name the four directions, say which two follow the layout direction and explain what down and up mean for a section.

A test should pin down the properties that are easy to get wrong when typing path data. It should check that autoMirror is true for chevronIcon and backChevronIcon and false for arrowDownIcon and arrowUpIcon. It should resolve the path nodes to absolute points and check that each new arrow mirrors its counterpart around 12. It should also check that expandIcon returns the arrowUpIcon instance for true and the arrowDownIcon instance for false and null. The existing callers need no change.

@@ -11,24 +11,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.ui.unit.Dp
 
 /**
- * Stands in for material-icons-core (not in the build) under this name: the settings rows' chevron,
- * Icons.AutoMirrored.Filled.KeyboardArrowRight, drawn with the same 24-unit path data.
+ * Stands in for material-icons-core (not in the build) under this name: the KeyboardArrow icons in all four
+ * directions, drawn with the same 24-unit path data. Right is the settings rows' chevron and left is its
+ * counterpart for going back; both are mirrored in right-to-left layouts. Down and up mark a section as
+ * closed and open, and are the same in both layout directions.
  */
 object IconCollection {
     private var chevron: ImageVector? = null
 
+    /** material-icons' Icons.AutoMirrored.Filled.KeyboardArrowRight. */
     @JvmStatic
-    fun chevronIcon(): ImageVector = chevron ?: ImageVector.Builder("AutoMirrored.Filled.KeyboardArrowRight", 24.dp, 24.dp, 24f, 24f, autoMirror = true)
-        .path(fill = SolidColor(Color.Black)) {
+    fun chevronIcon(): ImageVector = chevron ?:
+        materialIcon("AutoMirrored.Filled.KeyboardArrowRight", autoMirror = true) {
             moveTo(8.59f, 16.59f); lineTo(13.17f, 12f); lineTo(8.59f, 7.41f); lineTo(10f, 6f); lineToRelative(6f, 6f)
             lineToRelative(-6f, 6f); lineToRelative(-1.41f, -1.41f); close()
-        }.build().also { chevron = it }
+        }.also { chevron = it }
+
+    private var backChevron: ImageVector? = null
+
+    /** material-icons' Icons.AutoMirrored.Filled.KeyboardArrowLeft: chevronIcon's path with x mirrored (24 - x). */
+    @JvmStatic
+    fun backChevronIcon(): ImageVector = backChevron ?:
+        materialIcon("AutoMirrored.Filled.KeyboardArrowLeft", autoMirror = true) {
+            moveTo(15.41f, 16.59f); lineTo(10.83f, 12f); lineTo(15.41f, 7.41f); lineTo(14f, 6f); lineToRelative(-6f, 6f)
+            lineToRelative(6f, 6f); lineToRelative(1.41f, -1.41f); close()
+        }.also { backChevron = it }
 
     /** material3's HorizontalDivider(modifier, thickness, color) with its defaults (the statistics page's header). */
     @JvmStatic
@@ -63,11 +77,26 @@
 
     /** material-icons' Icons.Filled.KeyboardArrowDown, drawn with the same 24-unit path data. */
     @JvmStatic
-    fun arrowDownIcon(): ImageVector = arrowDown ?: ImageVector.Builder("Filled.KeyboardArrowDown", 24.dp, 24.dp, 24f, 24f)
-        .path(fill = SolidColor(Color.Black)) {
+    fun arrowDownIcon(): ImageVector = arrowDown ?:
+        materialIcon("Filled.KeyboardArrowDown") {
             moveTo(7.41f, 8.59f); lineTo(12f, 13.17f); lineToRelative(4.59f, -4.58f); lineTo(18f, 10f); lineToRelative(-6f, 6f)
             lineToRelative(-6f, -6f); lineToRelative(1.41f, -1.41f); close()
-        }.build().also { arrowDown = it }
+        }.also { arrowDown = it }
+
+    private var arrowUp: ImageVector? = null
+
+    /** material-icons' Icons.Filled.KeyboardArrowUp: arrowDownIcon's path with y mirrored (24 - y). */
+    @JvmStatic
+    fun arrowUpIcon(): ImageVector = arrowUp ?:
+        materialIcon("Filled.KeyboardArrowUp") {
+            moveTo(7.41f, 15.41f); lineTo(12f, 10.83f); lineToRelative(4.59f, 4.58f); lineTo(18f, 14f); lineToRelative(-6f, -6f)
+            lineToRelative(-6f, 6f); lineToRelative(1.41f, 1.41f); close()
+        }.also { arrowUp = it }
+
+    /** The arrow of a section that opens in place: up while it is open, down while it is closed (or not known yet, null). */
+    @JvmStatic
+    fun expandIcon(expanded: Boolean?): ImageVector = if (expanded == true) arrowUpIcon() else arrowDownIcon()
+
     /**
      * The settings list's shared items (ComposableSingletons in the tree; ContentComposable adds both): a divider
      * between the sections and a gap before the last rows. Not in the code beyond that; decided: a material3
@@ -94,4 +123,13 @@
         (avdPainter as (Any?, Boolean, androidx.compose.runtime.Composer, Int) -> androidx.compose.ui.graphics.painter.Painter)(avd, atEnd == true, composer, 0)
 
     private val avdPainter: @Composable (Any?, Boolean) -> androidx.compose.ui.graphics.painter.Painter = { id, atEnd -> animatedVectorPainter(id as Int, atEnd) }
+
+    /**
+     * A 24 dp icon on a 24-unit viewport with one black path, as material-icons builds them. autoMirror is for the
+     * icons that point along the reading direction.
+     */
+    private fun materialIcon(name: String, autoMirror: Boolean = false, pathData: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+            .path(fill = SolidColor(Color.Black)) { pathData() }
+            .build()
 }
